A move built from sampled points only goes one way: it carries dried stains from the source block to the destination block. Code that has to bring stains back the other way, for example when a moved structure returns to the world, has to sample fresh points and call Move.of again. That can give null or drift when those samples are off by a little, even though the reverse of a rigid axis map is known exactly. I want the reverse of an existing move, and a way to re-rasterise tiles back onto the source with it.

A Move holds both block origins (fromX/Y/Z and toX/Y/Z) plus two small arrays. For each source axis i, axis[i] is the destination axis it lands on and sign[i] is ±1. Move.of builds these from three sampled step points. It takes the destination axis each unit step moved farthest along. It gives up and returns null when a step is under half a block or when two source axes claim the same target. point() starts at the destination origin and adds each source offset onto its mapped axis with its sign. frame() and carry() build on point().

Nothing in the record goes the other way. Callers that need the reverse trip have to resample the pose and call Move.of again. It would be wasteful, but the bigger problem is that the inputs are floating point. A fresh sample can miss the half-block threshold or land a tie differently. Then the reverse comes out as null, or as an axis map that isn't the true inverse. The inverse is fully determined by the data already in the record, so it makes sense to compute it directly.

The maths is simple because the map is a signed permutation. Forward, out[axis[i]] = to[axis[i]] + sign[i]·(p[i] − from[i]). Solving for p gives p[i] = from[i] + sign[i]·(q[axis[i]] − to[axis[i]]). So the inverse swaps the two origins. For each destination axis j = axis[i] it sets backAxis[j] = i and backSign[j] = sign[i]. The sign stays the same because ±1 is its own inverse. This fits the existing canonical constructor, so the result is an ordinary Move. point(), frame() and carry() then work on it unchanged.

Take the example already in point()'s comment: axis {2,1,0}, sign {-1,1,1}. The inverse has axis {2,1,0} and sign {1,1,-1}. Today, carrying from + (0.25, 0, 0.5) gives to + (0.5, 0, -0.25). With the inverse, the delta is (0.5, 0, -0.25). Component 0 goes to axis 2 with sign 1, giving 0.5. Component 1 stays at 0. Component 2 goes to axis 0 with sign −1, giving 0.25. That yields from + (0.25, 0, 0.5), the point we started with. For a pure translation (axis {0,1,2}, sign {1,1,1}) the inverse keeps the same arrays and only swaps the origins.

One edge case needs a guard. Move.of only ever produces a true permutation, because its taken[] check rejects duplicates. The record's canonical constructor is public, though, and accepts any arrays. If axis repeats a target, the inverse would leave one slot at its default 0 and quietly produce a wrong map. Instead I throw IllegalStateException, marked with the same "not a rigid axis map" comment the file already uses in Move.of. I keep a small seen[] array while filling the inverse, so the check costs nothing extra.

For tiles, I add a static carryBack(tiles, move) that is just carry(tiles, move.inverse()). I considered having callers write move.inverse() themselves. A named entry point next to carry reads better for code like DriedGround, which currently only calls carry with a move from Ships. The carry javadoc gets a pointer to it, and the Move javadoc mentions that every move has an inverse. Existing callers are untouched: Move.of, point, frame, carry, the constructor, equals and hashCode all keep their behaviour.

I need to be honest in the docs that a round trip through carry and carryBack is not always lossless. Points map back exactly, but carry re-rasterises. Texels that landed together on the way out have already had their coverage summed and capped at 255 and their colours mixed. The coordinate is also rounded to millionths on each trip. For a plain translation or rotation with no collisions, each texel centre should come back to its own texel. I only say that in the reasoning, not as a promise in the code.

A test should pin down several things. First, that move.inverse().point(...) undoes move.point(...) for the comment example and for a pure translation. Second, that inverting twice gives a Move equal to the original. Equality is worth checking carefully, because equals uses Objects.equals on the arrays, which compares references. So the test should compare fields and array contents rather than calling equals. Third, a constructor-built Move with axis {0,0,2} should make inverse() throw IllegalStateException. Last, a single-tile carry followed by carryBack with no collisions should reproduce the original texel set.

@@ -13,7 +13,8 @@
 
     /**
      * A movement: block {@code from} → block {@code to}, and how each source
-     * world axis lands in the destination (target axis and sign).
+     * world axis lands in the destination (target axis and sign). Every move has an
+     * {@link #inverse()} that carries the destination back onto the source.
      */
     public record Move(double fromX, double fromY, double fromZ,
                        double toX, double toY, double toZ,
@@ -55,6 +56,27 @@
             return new Move(from[0], from[1], from[2], to[0], to[1], to[2], axis, sign);
         }
 
+        /**
+         * The move that carries the destination back onto the source.
+         *
+         * <p>Each target axis returns to the source axis that landed on it, with the same sign,
+         * since a sign of ±1 undoes itself.
+         */
+        public Move inverse() {
+            // Example: axis {2,1,0} and sign {-1,1,1} invert to axis {2,1,0} and sign {1,1,-1},
+            // so to + (0.5, 0, -0.25) goes back to from + (0.25, 0, 0.5).
+            int[] backAxis = new int[3];
+            int[] backSign = new int[3];
+            boolean[] seen = new boolean[3];
+            for (int i = 0; i < 3; i++) {
+                if (seen[axis[i]]) throw new IllegalStateException(); // not a rigid axis map
+                seen[axis[i]] = true;
+                backAxis[axis[i]] = i;
+                backSign[axis[i]] = sign[i];
+            }
+            return new Move(toX, toY, toZ, fromX, fromY, fromZ, backAxis, backSign);
+        }
+
         /** Where a source world point lands, written into {@code out}. */
         public void point(double x, double y, double z, double[] out) {
             // Start at the destination origin, then add each source offset onto its mapped axis
@@ -115,6 +137,8 @@
      * <p>Each texel centre is carried and splatted onto the destination grid,
      * coverage adding (capped at 255) and colours mixing where texels land
      * together.
+     *
+     * <p>{@link #carryBack} re-rasterises the other way, from the destination onto the source.
      */
     public static Map<DriedBlood.Tile, byte[]> carry(
             Map<DriedBlood.Tile, byte[]> tiles, Move move) {
@@ -184,4 +208,15 @@
         });
         return out;
     }
+
+    /**
+     * Re-rasterise a destination block's {@code tiles} back onto the source of {@code move}.
+     *
+     * <p>Same as {@code carry(tiles, move.inverse())}. Points map back exactly, but texels that
+     * were merged on the way out stay merged.
+     */
+    public static Map<DriedBlood.Tile, byte[]> carryBack(
+            Map<DriedBlood.Tile, byte[]> tiles, Move move) {
+        return carry(tiles, move.inverse());
+    }
 }
